The priority row can only be stepped up one level per tap. Getting from 1 to 4 takes three taps, and lowering 4 to 3 takes five because the level has to wrap through 5 and 0. Screens should be able to opt into picking a level by tapping the matching icon, with a tap on the top filled icon clearing it. The current cycling must stay the default.

Today every ACTION_UP on a view that has a memo and a listener allowing the change does the same thing. It reads the old level and computes `oldLevel == 5 ? 0 : oldLevel + 1`, so the tap position is ignored. The view draws five icons side by side, each `levelWidth` wide, so the finger position already says which level the user means. The only way to go down is to go up past 5 and wrap. That is an awkward way to set a value the row displays so plainly.

I'll add an opt-in mode rather than change the default. The memo header sets a listener and a memo and relies on the cycling behaviour, so a boolean field that starts false, with a public setter next to `setMemo`, leaves that screen unchanged. When the mode is on, the tap's x position maps to a 1-based icon index, `(int) (x / levelWidth) + 1`, clamped to 1..5 by a small helper. If that index equals the current level, the new level is 0. Otherwise the new level is the index. So the only way to reach zero is to tap the top filled icon. I considered mapping the tap to `index - 1`, so the first icon means 0, but that makes tapping a lone filled icon do nothing visible. The toggle-to-zero rule is easier to understand.

The clamp matters for a few edge cases. The default width is 115dp while five icons take 110dp, so touches in the right margin would otherwise compute index 6. ACTION_UP can also arrive after the finger has slid outside the view, and the present code already changes the level in that case. I keep that and just pin the result to an end icon. For x between −levelWidth and 0 the cast truncates toward zero and gives 1, and the clamp covers anything further left. A memo whose level is above 5 still drops to the tapped icon in the new mode, and in the old mode it still steps to level + 1 as before. In the new mode the new level always differs from the old one, so the listener's `onPriorityChanged` is never told about a non-change. The rest of the tap handling stays the same: `setLevel(newLevel, false)`, then `refresh()`, then the listener call.

Take the density the file's own comment assumes, where levelWidth is 44px. With level 1 and a tap at x = 150, the present code gives 2. The new mode computes 150 / 44 = 3.4, truncates to 3, and gives icon 4, so the level becomes 4. With level 3 and a tap at x = 100, today's code gives 4. The new mode gives icon 3, which equals the old level, so the level becomes 0.

A test should check that with the mode off, 3 still becomes 4 and 5 still becomes 0. With it on, it should check that x positions map to the expected icon, that a tap in the margin past the last icon gives 5, that tapping the current top icon gives 0, and that the listener receives the same level that was stored on the memo. The cycling comment moves into the branch it describes so it stays true.

@@ -23,6 +23,11 @@
 	protected Bitmap offBitmap;
 	protected PriorityChangeListener listener;
 	protected Memo memo;
+	/**
+	 * When true, a tap sets the level to the icon under the finger instead of stepping it by one;
+	 * tapping the icon that is already the highest filled one clears the level to 0.
+	 */
+	protected boolean selectByPosition = false;
 
 	public static int defaultWidth = DensityUtils.dpToPx(115.0F);
 	public static int defaultHeight = DensityUtils.dpToPx(23.0F);
@@ -57,6 +62,10 @@
 
     public void setMemo(Memo memo) {
     	this.memo = memo;
+    }
+
+    public void setSelectByPosition(final boolean selectByPosition) {
+    	this.selectByPosition = selectByPosition;
     }
 
     public void refresh() {
@@ -103,8 +112,15 @@
 			if (listener == null || !listener.canChange()) return super.onTouchEvent(event);
 
 			int oldLevel = memo.getLevel();
-			// Cycles 0 to 5 and then wraps: 3 becomes 4, 5 becomes 0.
-			int newLevel = (oldLevel == 5 ? 0 : oldLevel + 1);
+			int newLevel;
+			if (selectByPosition) {
+				// Picks the icon under the finger; tapping the highest filled icon clears to 0.
+				int tapped = levelAt(event.getX());
+				newLevel = (tapped == oldLevel ? 0 : tapped);
+			} else {
+				// Cycles 0 to 5 and then wraps: 3 becomes 4, 5 becomes 0.
+				newLevel = (oldLevel == 5 ? 0 : oldLevel + 1);
+			}
 
 			memo.setLevel(newLevel, false);
 			refresh();
@@ -113,4 +129,13 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Maps a horizontal touch position to the 1-based index of the icon under it, clamped to 1..5
+	 * so touches left of the first icon or in the margin past the last one still pick an end icon.
+	 */
+	protected int levelAt(float x) {
+		int index = (int) (x / levelWidth) + 1;
+		return Math.max(1, Math.min(5, index));
+	}
 }
